When a download fails, the log barely says why. Every IOException gives the same fixed line whether the connection, the wait for a response or the body transfer broke. Unexpected exceptions are just as anonymous, a non-200 response is not logged at all, and a body that ends short of its announced length passes silently. Make the log show how far a download got, what kind of error stopped it, how much arrived and how long it took. Keep URLs and local paths out of the new text. Callback codes, messages and download results must stay as they are.

The catch blocks in run throw away most of what they know. An IOException becomes "DownloadFileThread fail cause IOException" and any other non-ActionException becomes "Exception:DownloadFile Fail", with neither the class of the exception nor the point it came from. The caller gets "-3" or "-99999", so the log is the only place where the difference could survive, and today it does not. Only the ActionException branch passes its throwable to the logger.

The try block covers quite different work: the validator, opening and configuring the connection, connect(), waiting for the response code, preparing the target file, and copying the body. A refused connection and a connection lost halfway through the body call for different follow-up, yet they leave identical lines. The non-200 branch is worse, because it calls the callback and logs nothing itself.

I want a record of the step the download thread has reached, kept in a small private enum and one field. Splitting the try into a block per step would also tell the steps apart, but it would duplicate the callback mapping and risk changing which code the caller receives. With a field, the three catch blocks keep their order and their callback calls, and only the log text grows. The field is written and read by the download thread alone, so it needs neither volatile nor the progress lock that guards finished.

Simply handing the throwable to errorWithThrowable in the other two branches is tempting, since the ActionException branch does so. I decide against it because messages of network and file exceptions often carry a host, a URL or a local path, and the logger's very name suggests that such content deserves care. The class name, the phase, the byte count and the elapsed time answer most questions without that. I keep the existing wording at the start of each line, so a text search for it still finds these failures.

Take a server that accepts the connection but does not answer before the read timeout. At present the log holds just "DownloadFileThread fail cause IOException". Afterwards it reads "DownloadFileThread fail cause IOException, cause: java.net.SocketTimeoutException, phase: RESPONSE, received: 0 bytes, elapsed: 10012 ms" if the wait ends after 10,012 ms. The callback gets "-3" and "Failed to download file." in both cases. The elapsed time counts from the start of run, so a slow validator is included; timeCount stays where it is, because it measures from just before connecting.

The short body needs its own check. The copy loop ends when read returns -1, and nothing there compares fileSize with the length the server announced. Some HttpURLConnection implementations raise an exception on a premature end, but I do not want to depend on that. With an announced length of 3,000,000 and a stream that ends after 1,000,000 bytes, the present loop simply finishes. The new lines log "body size differs from Content-Length, expected: 3000000 bytes, received: 1000000 bytes" and then carry on exactly as before. Treating the mismatch as a failure would change results for callers, which is a separate decision.

getContentLength returns -1 when the length is missing or does not fit in an int, and I skip the comparison then. That covers chunked responses and very large files, so they cause no false alarm. The check sits inside the try after the loop, so a FileNotFoundException from opening the output does not also produce a misleading message about zero bytes.

That swallowed FileNotFoundException deserves more detail too. By the time the output stream is opened, the usual reasons are that the target is a directory or cannot be written, so I log both facts together with the phase. PREPARE_FILE means opening the output failed, while TRANSFER means the exception came later, from the connection's stream. The path itself stays out of the line.

REPORT starts once the copying is over, or once the non-200 response has been logged. Without it, a runtime exception thrown by the caller's own callback in that stretch would be blamed on the step before it. One limit remains: within TRANSFER, a failed read and a failed write share a phase, and the received count includes a chunk whose write failed, because setCurrentSize runs before out.write. The exception class often separates the two, since network trouble tends to have its own subclasses, and I accept that rather than switching phases on every chunk.

A test should pin the callback results first: a 404 still yields "404" with "downLoadFileError", and a read timeout still yields "-3". If the logger can be captured, it should then check that a timeout while waiting for the response names RESPONSE, that a failure halfway through the body names TRANSFER with a non-zero count, that a short body logs both sizes, and that a length of -1 logs no mismatch.

@@ -58,6 +58,18 @@
      * 用于表示上报结束
      */
     private volatile boolean finished;
+
+    /**
+     * Steps of one download, in the order they are reached; they appear in log lines only.
+     */
+    private enum Phase {
+        VALIDATE, CONNECT, RESPONSE, PREPARE_FILE, TRANSFER, REPORT
+    }
+
+    /**
+     * Written and read by the download thread only, so it needs no lock.
+     */
+    private Phase phase = Phase.VALIDATE;
     /**
      * Supplies the host and port that replaceHost puts into the URL.
      */
@@ -115,6 +127,7 @@
 
         long fileSize = 0L;
         try (FileOutputStream out = new FileOutputStream(downloadFile)) {
+            phase = Phase.TRANSFER;
             try (InputStream in = conn.getInputStream()) {
                 int readSize = in.read(temp);
                 while (readSize != -1) {
@@ -125,10 +138,18 @@
                     out.write(temp, 0, readSize);
                     readSize = in.read(temp);
                 }
+                // -1 means that no usable length was announced, so there is nothing to compare.
+                int expectedSize = conn.getContentLength();
+                if (expectedSize != -1 && expectedSize != fileSize) {
+                    SensitiveLogger.error(TAG, "body size differs from Content-Length, expected: " + expectedSize
+                            + " bytes, received: " + fileSize + " bytes");
+                }
             }
         } catch (FileNotFoundException e) {
-            SensitiveLogger.error(TAG, "Save file to dest path failed.");
-        }
+            SensitiveLogger.error(TAG, "Save file to dest path failed. phase: " + phase + ", is directory: "
+                    + downloadFile.isDirectory() + ", writable: " + downloadFile.canWrite());
+        }
+        phase = Phase.REPORT;
         // 结束上报
         synchronized (progress) {
             finished = true;
@@ -182,6 +203,16 @@
     }
 
     /**
+     * Builds the tail of a failure log line. It names the class of the exception but not its
+     * message, because the message may hold the URL or a local path.
+     */
+    private String describeFailure(Exception cause, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return "cause: " + cause.getClass().getName() + ", phase: " + phase + ", received: "
+                + progress.getCurrentSize() + " bytes, elapsed: " + elapsed + " ms";
+    }
+
+    /**
      * The validator runs before any network work, so its ActionException stops the download early.
      * Errors map to callback codes: a non-200 response sends the response code as text,
      * ActionException is passed through, IOException sends "-3" and anything else sends "-99999".
@@ -190,8 +221,11 @@
     public void run() {
         String urlNew = replaceHost(request.getUrl());
         HttpURLConnection conn = null;
+        // Used for failure logs only; unlike timeCount it also covers the validator.
+        long startTime = System.currentTimeMillis();
         try {
             request.getFileValidator().execute();
+            phase = Phase.CONNECT;
 
             // A malformed URL throws MalformedURLException, an IOException, so it is reported as
             // "-3".
@@ -204,20 +238,27 @@
             configureConnection(conn);
 
             conn.connect();
+            phase = Phase.RESPONSE;
             int responseCode = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == responseCode) {
+                phase = Phase.PREPARE_FILE;
                 downloadToFile(conn, timeCount);
             } else {
+                SensitiveLogger.error(TAG, "unexpected response code: " + responseCode + ", elapsed: "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                phase = Phase.REPORT;
                 request.getCallBack().exception(new ActionException(String.valueOf(responseCode), "downLoadFileError"));
             }
         } catch (ActionException actionException) {
-            SensitiveLogger.errorWithThrowable(TAG, "ActionException: ", actionException);
+            SensitiveLogger.errorWithThrowable(TAG, "ActionException: "
+                    + describeFailure(actionException, startTime), actionException);
             request.getCallBack().exception(actionException);
         } catch (IOException ioException) {
-            SensitiveLogger.error(TAG, "DownloadFileThread fail cause IOException");
+            SensitiveLogger.error(TAG, "DownloadFileThread fail cause IOException, "
+                    + describeFailure(ioException, startTime));
             request.getCallBack().exception(new ActionException("-3", "Failed to download file."));
         } catch (Exception e) {
-            SensitiveLogger.error(TAG, "Exception:DownloadFile Fail");
+            SensitiveLogger.error(TAG, "Exception:DownloadFile Fail, " + describeFailure(e, startTime));
             request.getCallBack().exception(new ActionException("-99999", "Failed to download file."));
         } finally {
             if (conn != null) {
